A search in the staff directory is easily lost. Coming back from the sort, filter or change-group screen shows the whole list again while the search is still on, and a recreated screen forgets the search although its text is saved. Matches are also picked from the already sectioned list, so the sections are not built for them.

An active search should survive all of these, with its text still in the search box, and matches should be sorted and sectioned like the full list. No matches gives an empty list; emptying or closing the box brings everyone back.

The search text lives in searchQuery, but only one path ever uses it. onQueryTextChange stores the new text and refills visibleList through the two-argument getRelevantList. Everything else that rebuilds the list, namely onCreateView, onActivityResult and the close listener, goes through the one-argument version, which knows nothing of a search. For the close listener that is right. For the other two it means the list and the search state drift apart.

The clearest case is the return from the sort screen. Say the user has typed "an" and then picks a sort by location. onActivityResult clears visibleList and adds getRelevantList(preferences), so every contact of the group comes back, while searchQuery still holds "an". With the new lines the same refresh passes searchQuery along, so the user sees the "an" matches ordered by location. Filter and group changes take the same branch and gain the same behaviour, and so does a cancelled screen, because resultCode is ignored there and stays ignored.

Recreation is the second case. The class already restores the search text with its saved state, yet onCreateView asks for the unsearched list and the options menu inflates a fresh, blank search box. So the saved value has no effect on what the user sees. Building the first visibleList with searchQuery is a small change there; on a first visit the query is null and the list is built exactly as it is now.

If the list comes back searched, the box must show why. When the menu is created and searchQuery is not empty, I open the search view and put the text into it. I do this before the query listener is registered, because setting the text on a SearchView with a listener attached reports a text change and would run the whole rebuild a second time. I also clear the focus, so the keyboard does not jump up merely because the device was rotated.

There is one uncertainty in opening the box. Whether the menu item is a collapsible action view depends on the menu resource, which I have to check. Calling expandActionView covers the collapsible case and simply returns false otherwise, while setting isIconified to false covers a plain iconified search view. The text has to go in last, since expanding a collapsible SearchView clears it.

The close listener needs a different order as a result. Today it invalidates the options menu first and sets searchQuery to null afterwards. That is harmless while the menu ignores the query, but now a rebuilt menu reads it. Clearing the query before asking for the new menu means the box can never be refilled with a search the user has just closed, whatever the timing of the rebuild.

The third weakness is the order of the steps. The present two-argument getRelevantList takes the finished result of the one-argument version, which has already been through ContactList.addAlphabet, addLocations, addDepartments or addRoles, and searches that. Judging by the names, those calls put section entries between the contacts. A search over such a list treats the section entries as candidates too, and the sections of the matches are whatever happens to survive.

Take a group of Ann and Bob sorted by name, with "ann" typed, assuming search matches on names. Under the present lines addAlphabet receives both contacts and the search then picks from its output. Under the new lines the search runs first and leaves Ann, and addAlphabet receives a list of just Ann, so whatever it adds belongs to her alone. The order of matches is still the chosen sort order, because the sort now runs on them directly.

Patching onActivityResult and onCreateView to call the old two-argument version would be smaller, and it would keep the list searched. It would leave the section problem in place, though, and would keep two versions of one function where picking the wrong one silently drops the search. I prefer a single getRelevantList that always takes the query, so that each call site has to say what it wants, and one shared refresh for the three places that repeat clear, addAll and notifyDataSetChanged today.

That refresh keeps mutating visibleList in place. The adapter is handed that object in prepareRecyclerView, so assigning a new list to the field would leave the screen showing old contents. The search also has to cope with no text: an empty string currently goes into search(""), and I treat it like null, so an emptied box plainly means the full sectioned list and does not depend on what an empty search happens to match.

A search with no match needs care as well. Until now the section calls never received a searched list, so an empty one may be new to them, and I do not want to rely on how they treat it. A failure there would report a crash and show the "Failed to sort by" toast for something perfectly ordinary. So when a search is on and nothing matches, the empty list is returned before any sorting. A group that is empty without a search still takes the same path as before.

The failure path of the sort has to follow too. At the moment it falls back to originalList, dropping the filter, and the search is then applied on top by the outer version. With the search moved inside, falling back to plain originalList would lose it, so the fallback searches originalList again with the same query. The filter is still dropped there, as now. That second search cannot come up empty if the filtered one found something, since the filter only takes contacts away, assuming search judges each contact by itself.

One side effect shifts slightly. Without filter or search, relevantList is still originalList itself and the sort reorders the stored group in place. With a search active, the sort works on the new ContactList built from the matches, so the stored group keeps its order while the user types. The comment describing that sharing has to mention the search now. The cost per keystroke stays of the same kind: the list is rebuilt from the group each time, with blockingGet on the UI thread, only with less to sort.

Nothing changes for code that creates the fragment: MainActivity calls the no-argument constructor, and the saved-state keys and preference names remain. Tests should pin down that a query survives onActivityResult for each of the three request codes, that a fragment restored with a saved query starts with the matches and a filled box, that a query without matches yields an empty list, and that both an empty text and closing the box bring back the full list. A case that checks the sections of a search result against the full list would guard the new order of steps.

@@ -3,9 +3,11 @@
  * ContactList values. setArguments, or the saved state in onCreate, supplies the user, the map and
  * a tint color and picks a starting originalList. onCreateView then builds visibleList through
  * getRelevantList, which reads the chosen group, filter and sort from the "staffDirectory"
- * SharedPreferences. The search box and the sort, filter and change-group screens all lead back to
- * getRelevantList. Each refresh clears and refills the single visibleList object the adapter
- * holds, then notifies the adapter.
+ * SharedPreferences and narrows the contacts to those matching searchQuery before sorting them. The
+ * search box and the sort, filter and change-group screens all lead to refreshVisibleList, which
+ * clears and refills the single visibleList object the adapter holds, then notifies the adapter.
+ * An active search outlives those screens, a rebuilt options menu and a recreated fragment; it ends
+ * when the search box is emptied or closed.
  */
 package com.zalmeno.ableview.StaffDirectory
 
@@ -91,34 +93,39 @@
         val searchView = item.actionView as SearchView
         // Only the query text and close listeners are used to drive the list.
         searchView.setOnSearchClickListener(null)
+        // Shows a search that is still active in the newly created box. This happens before the
+        // query listener is set, so that filling in the text does not refresh the list again.
+        if (!searchQuery.isNullOrEmpty()) {
+            // Expanding a collapsible search view clears its text, so the query goes in last.
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Utility.closeKeyboard(context, view)
                 return true
             }
 
-            // Reruns the full group, filter and sort pipeline from SharedPreferences on every
-            // keystroke and then searches that result, so typing "an" after "a" does not narrow
-            // the previous matches but starts over. The blockingGet calls inside run on the UI
-            // thread.
+            // Reruns the full group, filter, search and sort pipeline on every keystroke, so
+            // typing "an" after "a" does not narrow the previous matches but starts over. The
+            // blockingGet calls inside run on the UI thread.
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchQuery = newText
-                visibleList!!.clear()
-                visibleList!!.addAll(getRelevantList(activity!!.getSharedPreferences("staffDirectory", Context.MODE_PRIVATE), searchQuery!!)!!)
-                adapter!!.notifyDataSetChanged()
+                refreshVisibleList()
                 return true
             }
         })
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             // Drops the query and restores the unsearched list; invalidateOptionsMenu makes the
-            // activity rebuild the menu.
+            // activity rebuild the menu. The query goes first, because the rebuilt menu would
+            // otherwise put it back into the search box.
             override fun onClose(): Boolean {
                 Utility.closeKeyboard(context, view)
+                searchQuery = null
                 activity!!.invalidateOptionsMenu()
-                searchQuery = null
-                visibleList!!.clear()
-                visibleList!!.addAll(getRelevantList(activity!!.getSharedPreferences("staffDirectory", Context.MODE_PRIVATE))!!)
-                adapter!!.notifyDataSetChanged()
+                refreshVisibleList()
                 return true
             }
         })
@@ -207,11 +214,21 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         // Requires setArguments or restored state first, since getRelevantList dereferences
         // contactsMap and, when no group is stored, ableUser with !!.
-        visibleList = getRelevantList(activity!!.getSharedPreferences("staffDirectory", Context.MODE_PRIVATE))!!
+        // A restored searchQuery applies from the start.
+        visibleList = getRelevantList(activity!!.getSharedPreferences("staffDirectory", Context.MODE_PRIVATE), searchQuery)!!
         prepareRecyclerView()
         return myView
     }
 
+    /**
+     * Rebuilds the shown list from the stored group, filter and sort and the active search. Refills
+     * visibleList in place, since the adapter holds that object.
+     */
+    private fun refreshVisibleList() {
+        visibleList!!.clear()
+        visibleList!!.addAll(getRelevantList(activity!!.getSharedPreferences("staffDirectory", Context.MODE_PRIVATE), searchQuery)!!)
+        adapter!!.notifyDataSetChanged()
+    }
 
     private fun prepareRecyclerView() {
         // The adapter keeps this exact ContactList; every later update clears and refills it.
@@ -231,7 +248,11 @@
         }
     }
 
-    private fun getRelevantList(sharedPreferences: SharedPreferences): ContactList? {
+    /**
+     * Builds the list to show in four steps: the chosen group, the filter, the search for query and
+     * the sort with its sections. A null or empty query leaves the search step out.
+     */
+    private fun getRelevantList(sharedPreferences: SharedPreferences, query: String?): ContactList? {
         val selectedFilter = sharedPreferences.getString("selectedFilter", "All")
         val selectedFilterItem = sharedPreferences.getString("selectedFilterItem", "All")
 
@@ -254,9 +275,9 @@
             originalList = contactsMap!![currentGroup]
         }
 
-        // With no filter, relevantList is the same object as originalList, so the sorts below
-        // reorder the stored group list too; a filter produces a new ContactList built from a set,
-        // which drops equal entries.
+        // With neither a filter nor a search, relevantList is the same object as originalList, so
+        // the sorts below reorder the stored group list too; a filter or a search produces a new
+        // ContactList built from a set, which drops equal entries.
         var relevantList = originalList
         // Compares against both the literal default "All" and the localized string, so either
         // means no filter; a filter name matching none of the three branches also leaves the list
@@ -271,6 +292,13 @@
             }
         }
 
+        // Searches before sorting, so that the sections below are built from the matches alone.
+        relevantList = searchList(relevantList, query)
+        if (!query.isNullOrEmpty() && relevantList!!.none()) {
+            // Nothing matches, so there is nothing to sort or to divide into sections.
+            return relevantList
+        }
+
         val sort = sharedPreferences.getString("selectedSort", getString(R.string.name))
         // Each sort is a separate if compared ignoring case, and the result of the matching
         // ContactList.add* call replaces relevantList; the default sort name is R.string.name.
@@ -298,8 +326,9 @@
             // naming the sort, and replaced by the alphabetical path.
             FirebaseCrash.report(e)
             Toast.makeText(context,"Failed to sort by $sort",Toast.LENGTH_SHORT).show()
-            relevantList = originalList
-            // relevantList points to the same object as originalList here, so this sorts originalList
+            // The fallback leaves the filter out but keeps the search.
+            relevantList = searchList(originalList, query)
+            // Without a search, relevantList is originalList itself here, so this sorts originalList
             // in place.
             relevantList!!.sortAlphabetically()
             relevantList = ContactList.addAlphabet(relevantList)
@@ -308,18 +337,19 @@
         return relevantList
     }
 
-    private fun getRelevantList(sharedPreferences: SharedPreferences, query: String): ContactList? {
-        // Applies the search after group, filter and sort; a null base list is returned unchanged,
-        // otherwise the matches come back as a new ContactList built from a set.
-        var relevantList = getRelevantList(sharedPreferences)
-        if (relevantList != null) {
-            relevantList = ContactList(relevantList
-                    .search(query)
-                    .blockingGet()
-                    .toSet())
-        }
-
-        return relevantList
+    /**
+     * Returns the entries of list that match query as a new ContactList built from a set, or list
+     * itself when query is null or empty.
+     */
+    private fun searchList(list: ContactList?, query: String?): ContactList? {
+        if (query.isNullOrEmpty()) {
+            return list
+        }
+
+        return ContactList(list!!
+                .search(query!!)
+                .blockingGet()
+                .toSet())
     }
 
     override fun onAttach(context: Context) {
@@ -351,11 +381,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are ignored: the refreshed list comes only from the "staffDirectory"
-        // SharedPreferences, so a cancelled screen also triggers a rebuild.
+        // SharedPreferences and the active search, so a cancelled screen also triggers a rebuild.
         if (requestCode == sortActivityRequestCode || requestCode == filterActivityRequestCode || requestCode == changeGroupActivityRequestCode) {
-            visibleList!!.clear()
-            visibleList!!.addAll(getRelevantList(activity!!.getSharedPreferences("staffDirectory", Context.MODE_PRIVATE))!!)
-            adapter!!.notifyDataSetChanged()
+            refreshVisibleList()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
